On the quiz page, the back action in the top bar always asks for confirmation, even when the user has just opened the quiz, is still on the first question and has selected nothing. There is no progress to protect then, so the question is only an extra tap. Back should leave such an untouched quiz straight away. Once the user has moved past the first question, or has an answer selected on any question, the confirmation must appear as it does today. Callers should know that their back callback can now be invoked directly from the top bar.

The back callback I pass to QuizTopBar does one thing today: it sets isSheetOpened to true. That flag shows the dimmed exit overlay and its popup, so every press ends in the confirmation. The callback looks at nothing else, neither the pager position nor the answers. The documentation on the page states the same rule, that onBackPress is called only from the confirmation dialog and never straight from the top bar.

A confirmation earns its place when leaving would cost the user something. Somebody who opens a quiz by mistake and presses back at once has lost nothing, yet gets the same interruption as somebody deep into it. So the decision belongs in the top bar callback, at the moment of the press: if the quiz has been started, raise the overlay, otherwise call the caller's onBackPress. The overlay and the flag that drives it need no new state.

I need a precise meaning for started. I take two signals: the pager is past page 0, or at least one page has a non-empty set of selected answers. Position alone is too weak, because a user may have picked an answer on the first question without moving on, and that choice would vanish silently. Answers alone are too weak as well if a question can be passed without one, which I would still have to check in the view model. Joining the two leans towards asking whenever there is doubt.

Two signals nearby look tempting and I pass on both. The progress state starts at 0f, but it is an animated display value that describes position and knows nothing about answers, so a threshold on it would be fragile. Checking whether the collection of selected answers is empty as a whole is also slightly off: if a user selects an option and clears it again, the page may keep an entry with an empty list, and that should count as nothing selected. Asking page by page whether the answers are null or empty handles both forms alike.

Take a quiz of 10 questions. On page 0 with no answers, a back press sets isSheetOpened to true today; with the new rule the position check is false, none of pages 0 to 9 has an answer, and onBackPress runs while the flag stays false. On page 0 with one option selected, the rule is true because of page 0, so the overlay opens just as now. On page 2 with no answers at all, the position check alone is enough and the overlay opens too.

I keep the rule in a small function beside the page that takes the current page, the question count and a lookup for the answers on a page. It has no Compose dependency, so it can be tested with plain values, and the callback stays easy to read. I do not add a switch to QuizPage for this. Its last parameter is a function, so a new parameter after it would break any caller using a trailing lambda, and one placed before it would break purely positional calls. The signature therefore stays as it is.

What callers can notice is that onBackPress may arrive without the dialog having been shown. A caller that treats it as leave the quiz needs no change, and that is probably how it is used. Two quick taps on an untouched quiz could invoke it twice before navigation takes effect; I accept that, since swallowing the second call would leave a dead back button whenever a caller chooses not to navigate. Several comments say that back never leaves directly or only raises the overlay, and all of them have to be brought into line.

Tests should pin the rule itself: page 0 with null answers everywhere is not started, page 0 with an empty list is not started, one answer on page 0 is started, and page 1 without answers is started. A count of 0 on page 0 gives not started. A UI test could add that back on a fresh quiz calls onBackPress once and shows no dialog, while back after selecting an answer shows the dialog and does not call it.

@@ -5,7 +5,8 @@
  * limit, index changes into progress and page moves, and finish events into the caller's callback.
  * The pager moves only when the view model emits a new current index. Taps on the action button go
  * to onNextClick, and the sheet sends report events back to the view model. The top bar's back
- * action does not leave directly; it opens a blocking confirmation overlay first.
+ * action leaves directly only while the quiz is untouched; once it has been started, the action
+ * opens a blocking confirmation overlay first.
  */
 package quiz
 
@@ -73,7 +74,21 @@
 import app.animation.NotificationToast
 
 /**
- * onBackPress is called only from the confirmation dialog, never straight from the top bar, and
+ * Tells whether leaving now would lose any progress. The quiz counts as started once it has moved
+ * past the first page, or once any of its pages has at least one selected answer. A page whose
+ * answers were all cleared again counts the same as a page that was never answered.
+ */
+internal fun isQuizStarted(
+    currentPage: Int,
+    questionCount: Int,
+    answersOnPage: (Int) -> Collection<*>?,
+): Boolean =
+    currentPage > 0 ||
+        (0 until questionCount).any { !answersOnPage(it).isNullOrEmpty() }
+
+/**
+ * onBackPress is called straight from the top bar while the quiz is untouched, and only from the
+ * confirmation dialog once it has been started (see [isQuizStarted]).
  * onTestFinished runs once for every testFinished emission.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -95,7 +110,7 @@
     val pagerState = rememberPagerState()
     val progressState = rememberProgressState(0f)
     // True while the dimmed exit overlay and its popup are shown. The top bar's back action sets
-    // it, and the dialog's dismiss clears it.
+    // it if the quiz has been started, and the dialog's dismiss clears it.
     var isSheetOpened = remember { mutableStateOf(false) }
     // Fades the dim layer in from 0 to 1 after the overlay appears.
     val sheetAlpha = animateFloatAsState(
@@ -210,8 +225,8 @@
                                 onAnswerSelected = viewModel::onAnswerSelected,
                             )
                         }
-                        // The error report action expands the bottom sheet. The back action only
-                        // raises the confirmation overlay.
+                        // The error report action expands the bottom sheet. The back action raises
+                        // the confirmation overlay, or leaves at once if the quiz is untouched.
                         QuizTopBar(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -235,7 +250,17 @@
                                 scope.launch { sheetState.show() }
                             },
                             onBackPress = {
-                                isSheetOpened.value = true
+                                // Asks only when there is progress to lose
+                                val isStarted = isQuizStarted(
+                                    currentPage = pagerState.currentPage,
+                                    questionCount = uiState.questions.size,
+                                    answersOnPage = { selectedAnswers[it] },
+                                )
+                                if (isStarted) {
+                                    isSheetOpened.value = true
+                                } else {
+                                    onBackPress()
+                                }
                             },
                         )
                         // Uses the same status-bar inset so the toast is not drawn under the
